The two HTML helpers are harder to follow than they should be. The one that wraps a fragment spells out the document skeleton twice, and the copies have drifted: without a stylesheet, or when reading it fails, the text ends with a second opening body tag instead of a closing one. The one that shows HTML mixes the setup of two components and calls its focus setting "visible". Please simplify both so the document structure is stated once, with the body always closed. Nothing else that callers get should change.

I start with buildHtml, because that is where the duplication does harm. It assembles a whole document in a StringBuilder when there is a stylesheet stream, and a second whole document in a separate literal when wrappedHtml is still null at the end. Both describe the same thing, an html element around an optional head and a body, but nothing ties them together. Anyone who touches one has to remember the other.

The two have already drifted apart. The styled path ends the fragment with a closing body tag and then the closing html tag. The fallback literal ends with another opening body tag before the closing html tag. An HTML parser is probably forgiving enough to render that without visible damage, which is how a slip like this survives, but the text is plainly not what was meant.

A concrete input shows it. With the fragment <p>Hi</p> and a null stream, the present lines return <html><body><p>Hi</p><body></html>. After the change the same call returns <html><body><p>Hi</p></body></html>. That single slash is the one difference a caller can observe, and it appears only where the stylesheet is absent or cannot be read.

The styled case has to come out character for character as before. With the same fragment and a stream whose text is p{color:red}, both the present lines and the new ones give <html><head><style type="text/css">p{color:red}</style></head><body><p>Hi</p></body></html>. The dialogs that call this method hand it a resource stream for the stylesheet, so this is the path they normally take, and it is the one I least want to disturb.

The two documents really differ in one respect only: whether there is a head. So I let buildHtml state the skeleton once, in a single expression, and move the question of the head into a private method, buildStyleHead. It returns the complete head element, or an empty string when there is nothing to put there. The null local that doubles as a signal for "not built yet" then has no job left, and neither does the comment that explains it.

The smaller alternative is to correct the tag in the fallback literal and stop. That would fix the output, but the skeleton would still exist twice and could drift again the same way. Another option is to keep the builder and always append an empty head when there are no styles. I reject that because it would put new markup into the unstyled document for no benefit, and the request is for nothing but the closing tag to change.

Error handling needs care, since it is part of what callers get. At present a FileNotFoundException and any other IOException are caught in two separate blocks, and each copies the exception into a local that is never read, then prints the stack trace. The first type is a subclass of the second and the treatment is identical, so one catch of IOException covers both. The trace is still printed, the exception still does not reach the caller, and the unstyled document is still returned. The import of FileNotFoundException then serves nothing and goes too.

Failure partway through reading deserves a thought as well. Today the builder may already hold the opening of the style element when readStreamText throws, but the result is assigned only after everything has been appended, so the partial text is thrown away. In buildStyleHead the exception interrupts the return expression before any value exists, and the catch yields the empty string. No half-written head can leak out either way. A null fragment also behaves as it does now: string concatenation turns it into the word null in the body, and I leave that alone.

createHtmlPane has a different awkwardness. It configures the editor pane, builds the scroll pane, configures that, and then returns to the editor pane for the caret, all in one run of statements. Its last parameter is called visible, yet it is passed only to setFocusable on the two components, and the doc comment exists largely to apologise for the name. I rename the parameter to focusable. Java arguments are positional, so every existing call compiles and means the same as before.

I then split the setup along the line between the two components. createEditorPane makes the read-only pane with its kit, text and hyperlink listener, and createScrollPane wraps it and applies the border, the focus setting and the preferred size. What stays in createHtmlPane is the part that concerns both components together. Both new methods are private, so the public surface is unchanged, and I adjust the header comment so that its count of two refers to the public helpers.

Order matters in a few spots, and I keep it. The editor kit must be installed before setText, since the text is meant to be parsed by that kit, so that comment travels with the two calls into createEditorPane. The border and the preferred size are still applied only when they are non-null, with the focus setting between them, exactly as now. For instance, a call with a null border, a 300 by 200 size and false for the last argument still leaves the scroll pane's own border in place, sets that size, and makes both components unfocusable.

I deliberately keep the caret reset out of createEditorPane, although it acts on the editor pane. Today setCaretPosition(0) runs once the pane already sits inside the scroll pane, and its purpose is to have the view open at the top. Calling it before the wrapping would probably give the same result, but that would depend on how the components interact, and this is not the moment to find out. The handling of the repaint thread stays in createHtmlPane for a similar reason: its start is tied to the scroll pane having been added to the container.

I could push further and merge the two new factory methods into one that returns only the scroll pane. The caret reset and the repaint thread both work on the editor pane, though, so createHtmlPane would have to dig it back out of the viewport. Two small methods returning what they build are simpler, and the extra parameters on createScrollPane are a fair price.

Tests should pin the text of buildHtml exactly in three cases: a null stream, a readable stream, and a stream whose read throws an IOException. The first and third should give the same unstyled document with a single opening and a single closing body tag, and the second should match the styled string above. For createHtmlPane it is worth checking that the returned scroll pane is the one placed in the container, that the editor pane is not editable, and that the focus argument reaches both components. Whether such a test can run without a display depends on the classes behind it and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds how one shape is drawn: fill and line colours, line width, an optional transform, and
- * filled, outlined and selected flags. Two static helpers sit beside it. buildHtml wraps an HTML
+ * filled, outlined and selected flags. Two public helpers sit beside it. buildHtml wraps an HTML
  * fragment in a full document with optional CSS. createHtmlPane shows HTML in a read-only editor
  * pane inside a scroll pane and adds it to a container.
  */
@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,30 +100,15 @@
 	}
 
 	/**
-	 * The visible argument sets focusability of both the pane and the scroll pane. border and
+	 * The focusable argument applies to both the pane and the scroll pane. border and
 	 * preferredSize are applied only when non-null.
 	 */
 	public static SmallScrollPane createHtmlPane(JPanel container, String html,
-			Dimension preferredSize, Border border, boolean visible) {
+			Dimension preferredSize, Border border, boolean focusable) {
 
-		JEditorPane pane = new JEditorPane();
-		pane.setFocusable(visible);
-		// The editor kit is set before setText, so the text is parsed by this kit.
-		pane.setEditorKit(new CustomHtmlEditorKit());
-		pane.setText(html);
+		JEditorPane pane = createEditorPane(html, focusable);
+		SmallScrollPane scrollPane = createScrollPane(pane, preferredSize, border, focusable);
 
-		pane.setEditable(false);
-		pane.addHyperlinkListener(new HyperlinkHandler());
-		SmallScrollPane scrollPane = new SmallScrollPane(pane);
-
-		if (border != null) {
-			scrollPane.setBorder(border);
-		}
-
-		scrollPane.setFocusable(visible);
-		if (preferredSize != null) {
-			scrollPane.setPreferredSize(preferredSize);
-		}
 		// Caret position 0 makes the pane open scrolled to the top.
 		pane.setCaretPosition(0);
 		// The repaint thread starts only after the scroll pane has been added to the container.
@@ -136,41 +120,59 @@
 	}
 
 	/**
+	 * Creates the read-only pane that shows the HTML and handles its hyperlinks.
+	 */
+	private static JEditorPane createEditorPane(String html, boolean focusable) {
+		JEditorPane pane = new JEditorPane();
+		pane.setFocusable(focusable);
+		// The editor kit is set before setText, so the text is parsed by this kit.
+		pane.setEditorKit(new CustomHtmlEditorKit());
+		pane.setText(html);
+		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkHandler());
+		return pane;
+	}
+
+	/**
+	 * Wraps the pane in a scroll pane. A null border or preferredSize is left unset.
+	 */
+	private static SmallScrollPane createScrollPane(JEditorPane pane, Dimension preferredSize,
+			Border border, boolean focusable) {
+		SmallScrollPane scrollPane = new SmallScrollPane(pane);
+		if (border != null) {
+			scrollPane.setBorder(border);
+		}
+		scrollPane.setFocusable(focusable);
+		if (preferredSize != null) {
+			scrollPane.setPreferredSize(preferredSize);
+		}
+		return scrollPane;
+	}
+
+	/**
 	 * Wraps an HTML fragment in a full document and places the stream's text inside a style
-	 * element in the head.
+	 * element in the head. The head is left out when there are no styles to place.
 	 */
 	public static String buildHtml(String html, InputStream cssStream) {
+		return "<html>" + buildStyleHead(cssStream) + "<body>" + html + "</body></html>";
+	}
 
-		String wrappedHtml = null;
-
-		// A null stream, or a read error caught below, leaves wrappedHtml null, and the plain
-		// wrapper without styles is used instead.
-		if (cssStream != null) {
-
-			StringBuilder builder = new StringBuilder();
-
-			try {
-				builder.append("<html><head><style type=\"text/css\">");
-				builder.append(CanvasRenderer.readStreamText(cssStream));
-				builder.append("</style></head>");
-				String bodyHtml = "<body>" + html + "</body>";
-				builder.append(bodyHtml + "</html>");
-				wrappedHtml = builder.toString();
-			} catch (FileNotFoundException e) {
-				FileNotFoundException localFileNotFoundException = e;
-				e.printStackTrace();
-			} catch (IOException e) {
-				IOException ex = e;
-				e.printStackTrace();
-			}
-
+	/**
+	 * Returns a head element holding the stream's text as styles, or an empty string when the
+	 * stream is null or reading it fails.
+	 */
+	private static String buildStyleHead(InputStream cssStream) {
+		if (cssStream == null) {
+			return "";
 		}
 
-		if (wrappedHtml == null) {
-			wrappedHtml = "<html><body>" + html + "<body></html>";
+		try {
+			return "<head><style type=\"text/css\">" + CanvasRenderer.readStreamText(cssStream)
+					+ "</style></head>";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
 		}
-
-		return wrappedHtml;
 	}
 
 	private Shape shape;
